The pending post screen shows one video full-screen, but its title bar is drawn over the top of the picture for as long as the screen is open. Whoever is checking a pending post can never see that part of the frame uncovered. The title bar should disappear after a few seconds without a touch and return as soon as the screen is touched anywhere. It must not vanish under a finger, and touches must still reach the video as they do today. People whose accessibility settings ask for longer timeouts should get them, because the bar holds the back button.

The screen puts `VideoFeedItem` and `SimpleTopAppBar` in one `Box`, and since children are drawn in order, the bar lies over the video. The `SimpleTopAppBar` call is unconditional, so nothing the user does takes the bar away. On a screen whose purpose is to preview a post before it is published, that permanently hides the top of the frame. The bar cannot simply go, because it carries the `IconButton` wired to `onBackClick`.

Laying the video out below the bar would also uncover it, but it would shrink the picture, and the comment above the `Box` says the video is meant to extend under the status bar. I prefer to keep the overlay and make it temporary. The bar is shown when the screen opens, goes away after three seconds without a touch, and comes back on the next touch. Nobody has to find a special gesture, since any touch works.

The touch handling has to observe without interfering. `VideoFeedItem` probably has its own tap handling, so a `clickable` on the `Box` could compete with it, and it would also miss presses that a child consumes. I put a `pointerInput` on the `Box` and read events in `PointerEventPass.Initial`, which a parent receives before its children. I consume nothing, so the video and the back button still receive every event. `awaitFirstDown` is called with `requireUnconsumed = false`, because this code only needs to know that a touch happened.

The countdown belongs in a `LaunchedEffect`, not in the `pointerInput` block, because Compose may not start a pointer input coroutine until the first pointer event arrives. A timer there could leave the bar up forever for someone who never touches the screen. The effect sets `isTitleBarVisible` to true and, if no finger is down, waits and then sets it to false. Any change of its keys cancels the wait and starts over.

Two states drive that effect. `isTouched` is true from the first press until all fingers are up, so the bar stays while someone holds the back button or drags for longer than the delay. It is not enough as the only key: a very quick tap can set it to true and back to false before the next recomposition, and then the effect would see no change. `gestureCount` increases with every gesture, so even such a tap restarts the effect. A cancelled gesture reaches the loop as released pointers, so `isTouched` does not get stuck.

Take a user who opens the screen, leaves it alone, taps at 10 seconds and lifts the finger at 10.1 seconds. Under the present lines the bar is there at every one of those moments. Under the new lines, with default accessibility settings, it is gone after about 3 seconds, returns at 10 seconds and goes again at about 13.1 seconds. If the finger instead stays down until 20 seconds, the bar stays until about 23 seconds. The tap that reveals the bar should not also trigger the back button, even if it lands where the button appears, because Compose picks the targets of a gesture when the finger goes down.

A control that disappears is a problem for people who need more time or use a screen reader. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, and I tell it that the bar contains icons, text and controls. It can return a longer delay, or `Long.MAX_VALUE`, in which case `delay` effectively never ends and the bar stays. The local is nullable, so I fall back to the plain constant. I read the value on each countdown, so a changed setting applies from the next touch.

A Compose test with a controlled clock should pin down that the bar exists at the start, is absent once the delay has passed, returns after a tap on the video, and stays during a press longer than the delay. It should also check that a click on the visible back button still calls `onBackClick`. I remove the bar from composition with a plain `if` instead of making it transparent, because an invisible back button would still take taps. A fade could come later, but it isn't needed to uncover the video. The file's header comment describes the bar as simply being on top, so it has to mention the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one pending post full-screen, read from the launching intent, with a title bar on top and
- * no post actions. The model creates and attaches the video player through the item's callbacks
- * and gets the host's lifecycle events.
+ * no post actions. The title bar hides after a short time without touches and returns on the next
+ * touch. The model creates and attaches the video player through the item's callbacks and gets the
+ * host's lifecycle events.
  */
 package com.sollerix.video.presentation.postpreview.pendings
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -14,9 +17,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.core.content.IntentCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -25,6 +37,10 @@
 import com.sollerix.video.common.SimpleTopAppBar
 import com.sollerix.video.data.models.PostData
 import com.sollerix.video.presentation.videofeed.VideoFeedItem
+import kotlinx.coroutines.delay
+
+// How long the title bar stays after the last touch, unless accessibility settings ask for more.
+private const val TITLE_BAR_HIDE_DELAY_MILLIS = 3_000L
 
 @Composable
 fun PendingPostsFeedScreen(
@@ -36,9 +52,43 @@
     // since the screen has nothing to show without it.
     val post = requireNotNull(IntentCompat.getParcelableExtra(intent , "post_data" , PostData::class.java))
 
+    var isTitleBarVisible by remember { mutableStateOf(true) }
+    var isTouched by remember { mutableStateOf(false) }
+    var gestureCount by remember { mutableIntStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // gestureCount is a key too, since a quick tap can set and reset isTouched before the next
+    // recomposition.
+    LaunchedEffect(isTouched , gestureCount) {
+        isTitleBarVisible = true
+        if (!isTouched) {
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                TITLE_BAR_HIDE_DELAY_MILLIS ,
+                containsIcons = true ,
+                containsText = true ,
+                containsControls = true ,
+            ) ?: TITLE_BAR_HIDE_DELAY_MILLIS
+            delay(hideDelay)
+            isTitleBarVisible = false
+        }
+    }
+
+    // Only watches touches on their way to the children and consumes none of them.
+    val touchObserver = Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false , pass = PointerEventPass.Initial)
+            gestureCount++
+            isTouched = true
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+            isTouched = false
+        }
+    }
+
     // Box draws children in order, so the app bar is drawn over the video, which also extends
     // under the status bar.
-    Box(Modifier.navigationBarsPadding().fillMaxSize().background(Color.Black) , contentAlignment = Alignment.TopStart) {
+    Box(Modifier.navigationBarsPadding().fillMaxSize().background(Color.Black).then(touchObserver) , contentAlignment = Alignment.TopStart) {
         // Only one item is shown, so it is always active.
         VideoFeedItem(
             post = post ,
@@ -47,13 +97,15 @@
             onPlayerCreate = { model.createPlayer(it) } ,
             showActions = false ,
         )
-        SimpleTopAppBar(
-            modifier = Modifier.statusBarsPadding() ,
-            title = PendingTitle ,
-            navigationIcon = {
-                IconButton(onClick = onBackClick, content = BackNavigationIcon)
-            }
-        )
+        if (isTitleBarVisible) {
+            SimpleTopAppBar(
+                modifier = Modifier.statusBarsPadding() ,
+                title = PendingTitle ,
+                navigationIcon = {
+                    IconButton(onClick = onBackClick, content = BackNavigationIcon)
+                }
+            )
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(Unit) {
